The loading animation does not always stop when it cannot be seen. Calling setVisibility(VISIBLE) starts the frame animation even while the window is hidden. Hiding a parent layout never pauses it, because only the view's own visibility flag is ever checked. A detached view made visible starts animating too. An invisible spinner keeps scheduling frames for nothing, and its state can disagree depending on which hook ran last. The animation should run only while the view, every ancestor and the window are all visible, and it should resume once that holds again.

Two hooks drive the animation today. onWindowVisibilityChanged stops it when either getVisibility() or the incoming window visibility is GONE or INVISIBLE, and otherwise calls startRunning. setVisibility looks only at the value it was given. VISIBLE calls startRunning, and anything else stops the animation if the animating flag is set. The comment on setVisibility admits that making the view visible starts the animation even while the window is hidden. So the two hooks use different rules, and whichever runs last decides the outcome.

There is a second gap that neither hook covers. The view's own flag and the window are the only things ever checked. If a parent layout is set to GONE, this view's getVisibility() still returns VISIBLE and its window stays visible. Nothing is called here, so the frame animation keeps ticking inside a parent nobody can see. A loading indicator is usually hidden by hiding the container it sits in, so this is the common case rather than an odd one.

Here is a concrete case. The window is INVISIBLE because the activity is in the background, and code calls setVisibility(VISIBLE). Today the call reaches startRunning, the animation starts, and animating becomes true. With the change, the same call sees a window visibility of INVISIBLE, takes the stop path, and finds animating false, so nothing happens. When the window later turns VISIBLE, onWindowVisibilityChanged starts the animation.

A second case is a parent set to GONE while the window is visible and the animation is running. Today nothing in this class notices, and the animation runs on. With the change, the framework delivers onVisibilityChanged to this view, isShown() returns false because an ancestor is not VISIBLE, and the animation stops. Setting the parent back to VISIBLE sends the callback again, isShown() is true, and startRunning resumes it.

My fix is one rule applied in one place. A private updateRunning takes a window visibility and checks two things: that it is VISIBLE, and that isShown() is true. If both hold it calls startRunning, and otherwise it calls a private stopRunning. stopRunning holds the existing guarded stop code unchanged: if animating and animation is non-null, stop and clear the flag. That code is now written once instead of twice. isShown() covers the view's own flag and every ancestor, and it returns false while the view has no parent chain up to a window. That also closes the detached case, where setVisibility(VISIBLE) would start an animation that nothing can draw.

For ancestor changes I override onVisibilityChanged(View, int). The framework calls it whenever this view or any ancestor changes visibility, which is the only notification a child gets when its parent is hidden. Like the existing onWindowVisibilityChanged override, I make it public, and its View parameter means importing android.view.View. The override ignores its visibility argument and asks updateRunning with getWindowVisibility(), since the argument describes only the view that changed, not the whole chain.

onWindowVisibilityChanged passes its own parameter rather than getWindowVisibility(). The parameter is the value being announced, and I do not want to depend on whether the stored window visibility has already been updated when the callback runs. On detach the framework probably announces GONE through this hook. Passing GONE through stops the animation even though the view's ancestors still look visible at that moment.

I keep the setVisibility override. Its name is public and other code may call it, and it also covers the case where the value does not change. In that case the framework skips onVisibilityChanged, but running the check again is harmless. It now calls updateRunning(getWindowVisibility()) too, so all three hooks agree. Its comment, which currently describes the inconsistency as intended, has to be rewritten, and so does the class header, which speaks of two hooks and of only the view and the window.

I considered two other approaches. One was to add a getWindowVisibility() check inside setVisibility and leave the rest alone. That fixes the first case but not the hidden parent. The other was to override onDetachedFromWindow and onAttachedToWindow. That handles attachment but still misses ancestor visibility, and it adds hooks on top of ones that already exist. Routing everything through isShown() plus the window value covers all three conditions with one comparison.

Visibility callbacks can probably arrive before the constructor has looked up iconView. For example, the superclass constructor may apply a visibility flag from XML. startRunning dereferences iconView, so an early call would crash. updateRunning therefore returns immediately while iconView is null. Nothing is lost by this, because attaching the view to a window delivers onWindowVisibilityChanged again and settles the state. startRunning itself stays the same: it keeps its early return on animating, its cached cast of the drawable, and its public final signature. setSize and the two setText overloads are untouched.

A test should check four things. First, with the window reporting INVISIBLE, setVisibility(VISIBLE) leaves animating false. Second, hiding a parent of a running view sets animating to false, and showing the parent again sets it back to true. Third, a view that is not attached never starts animating. Fourth, repeated VISIBLE calls still call start on the drawable only once, and repeated hides call stop only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered vertical stack of an animated icon and a caption, and runs the icon's frame
- * animation only while both the view and its window are visible; both visibility hooks go through
- * startRunning or a stop guarded by the animating flag, so repeated calls neither restart nor
- * double-stop it.
+ * animation only while the view, all of its ancestors and its window are visible; every visibility
+ * hook settles the state through one check that calls startRunning or a stop guarded by the
+ * animating flag, so repeated calls neither restart nor double-stop it.
  */
 package com.qihoo360.mobilesafe.ui.common.loading;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,36 +57,25 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Stops when either the view itself or its window is hidden, so a visible view inside a
-        // hidden window also pauses.
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE
-                || visibility == GONE || visibility == INVISIBLE) {
-            if (animating) {
-                if (animation != null) {
-                    animation.stop();
-                    animating = false;
-                }
-            }
-        } else {
-            startRunning();
-        }
+        // The announced window visibility is used directly, so a visible view inside a hidden
+        // window pauses, and a detaching view stops as soon as its window reports GONE.
+        updateRunning(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, so hiding a parent pauses the
+        // animation and showing it again resumes it.
+        updateRunning(getWindowVisibility());
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only the view's own flag is checked here, so making it visible starts the animation even
-        // while the window is hidden.
-        if (visibility == VISIBLE) {
-            startRunning();
-        } else {
-            if (animating) {
-                if (animation != null) {
-                    animation.stop();
-                    animating = false;
-                }
-            }
-        }
+        // The window and the ancestors are checked as well, so making the view visible while its
+        // window or a parent is hidden leaves the animation paused until they are shown.
+        updateRunning(getWindowVisibility());
     }
 
     public void setSize(int size) {
@@ -116,4 +106,28 @@
         animation.start();
         animating = true;
     }
+
+    private void updateRunning(int windowVisibility) {
+        if (iconView == null) {
+            // Visibility callbacks can arrive from the superclass constructor before the icon is
+            // looked up; attaching to a window settles the state again later.
+            return;
+        }
+        // isShown is false when this view or any ancestor is not visible, or when the view is not
+        // attached to a window.
+        if (windowVisibility == VISIBLE && isShown()) {
+            startRunning();
+        } else {
+            stopRunning();
+        }
+    }
+
+    private void stopRunning() {
+        if (animating) {
+            if (animation != null) {
+                animation.stop();
+                animating = false;
+            }
+        }
+    }
 }
